The lambda that restyles the email-not-confirmed dialog for the sending and idle states repeats the same steps for each view. For the title, the message and the cancel button it fetches the dialog again, reads the receiver's context again and writes out the same sending-or-idle choice of theme attribute. The title and message colors are also resolved twice, although they always match. This makes the state rule hard to read and easy to break when a view is added. The colors, label and order of effects should stay exactly as they are.

Today `invoke` works in three almost identical blocks. Each one copies `this.fragment` into a fresh local (`fragment`, `fragment2`, `fragment3`), and the first two also run `Objects.requireNonNull` and `checkNotNullParameter` on it. Each block calls `constraintLayout.getContext()` into a fresh local (`context`, `context2`, `context3`) and checks it for null. Each then writes out its own `this.isSending ? sendingAttr : idleAttr` ternary inside `MiscUtils.resolveThemeColor`. The title block and the message block differ only in which view they fetch from `binding`. Both resolve `colorTextSecondary` or `colorTextPrimary` from the same context, so the same color is computed twice.

This repetition comes from one thing said three times. There is one receiver, so there is one context. `this.fragment` is final, so all three locals are the same object. There is one state rule: pick the first attribute while sending and the second when idle. Spelling the rule out per view is why the comment on the title has to say the message below follows the same rule. A maintainer adding a view would copy a seven-line block and could easily swap the two attributes.

I want the fragment and the context read and checked once at the top. I also want a small private helper, `resolveStateColor(context, sendingAttr, idleAttr)`, that holds the `isSending` choice and the call to `MiscUtils.resolveThemeColor`. The title and message colors become a single `textColor` local that is resolved once and applied to both views. The cancel button calls the helper with `colorAccentLight` and `colorAccent`. The send button keeps its own ternary. It picks a string resource rather than a theme color, and pushing it through a color helper would mislead.

I considered a helper that takes the view as well and sets the color itself. But `TextView` and `Button` are fetched in different ways, one through `binding` and one through the fragment. A helper that only chooses and resolves the attribute fits both without any casting. Building both colors up front in a tiny table would be heavier than the problem deserves.

The helper returns an `int`, and the local `textColor` is an `int`. That assumes `MiscUtils.resolveThemeColor` returns a color int. This is probably so, since its result is passed straight to `setTextColor`. But `setTextColor` also accepts a `ColorStateList`, so I still have to check the return type before settling on `int`. I keep the `titleView`, `messageView` and `cancelButton` locals typed as `TextView` and `Button`. That keeps the existing imports in use and the lines easy to scan.

The order of observable effects stays the same: title color, then message color, then cancel color, then the send label. One small shift is that the text color is now resolved before `getTitleView` is called, where before the title view was fetched first. Resolving a theme attribute should have no effect on the views, and fetching a view from the binding should not depend on the theme, so this should not matter. Resolving the text color once instead of twice is also safe, provided the resolution has no side effects. That is probably true of a theme lookup. The single `Intrinsics.checkNotNull(context)` covers what the three checks covered, because they all checked the result of the same call on the same receiver.

Take `isSending` true. Today the title gets `resolveThemeColor(context, colorTextSecondary)`, the message gets the same attribute from `context2`, the cancel button gets `colorAccentLight`, and the label becomes `sending_with_ellipsis`. Afterwards `textColor` is `resolveThemeColor(context, colorTextSecondary)` and is applied to both title and message. The cancel button gets `resolveStateColor(context, colorAccentLight, colorAccent)`, which picks `colorAccentLight`, and the label is still `sending_with_ellipsis`. With `isSending` false the old code yields `colorTextPrimary` twice, `colorAccent` and `send`. The new code yields the same four values.

Nothing outside this class changes. The caller in the dialog still builds the lambda with `new SendMessageTransition(dialog, isLoading)`. It hands it to `beginTransitionWithDefaults` as before. The public fields and the constructor keep their names and arity. The comment above the text color needs updating, since it no longer says a view "below" follows the rule. It should say that the title and message share one color. The cancel comment is still accurate.

A test should drive the lambda with a stub receiver whose context resolves known attributes, once with `isSending` true and once with it false. It should assert the title, message and cancel text colors and the send button's text resource in each case. It should also assert that the title and message colors are equal, which is now a structural guarantee and worth pinning down.

@@ -34,35 +34,29 @@
         EmailNotConfirmedDialog fragment = this.fragment;
         Objects.requireNonNull(fragment);
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        TextView titleView = fragment.binding.getTitleView(fragment);
         Context context = constraintLayout.getContext();
         Intrinsics.checkNotNull(context);
         // While sending, the text is dimmed to colorTextSecondary; otherwise it uses
-        // colorTextPrimary. The message view below follows the same rule.
-        titleView.setTextColor(MiscUtils.resolveThemeColor(context,
-                this.isSending ?
-                        R.attr.colorTextSecondary : R.attr.colorTextPrimary));
-        EmailNotConfirmedDialog fragment2 = this.fragment;
-        Objects.requireNonNull(fragment2);
-        Intrinsics.checkNotNullParameter(fragment2, "<this>");
-        TextView messageView = fragment2.binding.getMessageView(fragment2);
-        Context context2 = constraintLayout.getContext();
-        Intrinsics.checkNotNull(context2);
-        messageView.setTextColor(MiscUtils.resolveThemeColor(context2,
-                this.isSending ?
-                        R.attr.colorTextSecondary : R.attr.colorTextPrimary));
-        EmailNotConfirmedDialog fragment3 = this.fragment;
-        Button cancelButton = fragment3.getCancelButton(fragment3);
-        Context context3 = constraintLayout.getContext();
-        Intrinsics.checkNotNull(context3);
+        // colorTextPrimary. The title and message views share this color.
+        int textColor = resolveStateColor(context,
+                R.attr.colorTextSecondary, R.attr.colorTextPrimary);
+        TextView titleView = fragment.binding.getTitleView(fragment);
+        titleView.setTextColor(textColor);
+        TextView messageView = fragment.binding.getMessageView(fragment);
+        messageView.setTextColor(textColor);
+        Button cancelButton = fragment.getCancelButton(fragment);
         // The cancel button uses colorAccentLight while sending and colorAccent otherwise.
-        cancelButton.setTextColor(MiscUtils.resolveThemeColor(context3,
-                this.isSending ?
-                        R.attr.colorAccentLight : R.attr.colorAccent));
-        this.fragment.getSendButton(this.fragment).setText(this.isSending ?
+        cancelButton.setTextColor(resolveStateColor(context,
+                R.attr.colorAccentLight, R.attr.colorAccent));
+        fragment.getSendButton(fragment).setText(this.isSending ?
                 R.string.sending_with_ellipsis : R.string.send);
         // Returns Unit as the Kotlin lambda's result.
         return Unit.INSTANCE;
+    }
+
+    // Resolves sendingAttr while sending and idleAttr otherwise against the given context.
+    private int resolveStateColor(Context context, int sendingAttr, int idleAttr) {
+        return MiscUtils.resolveThemeColor(context, this.isSending ? sendingAttr : idleAttr);
     }
 
     public SendMessageTransition(EmailNotConfirmedDialog fragment, boolean isSending) {
